In ImagePreset, the rule for which filters an added one pushes out is written as one dense condition inside `add`. The null-safe name check is written out again in `getFilter(String)`, this time with case ignored. As a result, the "one filter per non-base type, one per name" rule has no name, and the different case handling in the two methods is easy to miss or to break. I want the slot rule and the name match stated once each, so `add` and the lookup read as what they mean. Behaviour stays exactly as it is today.

Today `add` walks the filter list from the end. For each existing filter `f` it works out a local `sameType`, which is true when the incoming filter's type is not `ImageFilter.TYPE_BASE` and `f` has the same type. It then ORs that with a null-guarded `f.getName().equals(filter.getName())` and removes `f` if either holds. A few lines further on, `filter.getFilterType() != ImageFilter.TYPE_BASE` shows up again to decide whether a nil filter should only clear its slot. `getFilter(String)` repeats the `getName() != null && getName()...` guard, but it uses `equalsIgnoreCase`.

None of this is wrong, but the meaning is buried. The class's own javadoc on `add` describes a clear policy: a filter of the same name is replaced, a border or fx replaces the one of its type, and a nil one only removes it. The code does not mirror that policy. The "not the base type" idea appears twice as a raw comparison. The name match appears twice with two different string comparisons and no hint that the difference is deliberate. If someone tidies `getFilter(String)` to use `equals`, or makes `add` case-insensitive "for consistency", that changes which filters get replaced or found, and nothing in the code warns them.

I will give the rule three small private static helpers. The first, `hasOwnSlot(filter)`, answers whether a filter's type is not the base one, which is the condition for "only one of these is kept". The second, `hasName(filter, name, ignoreCase)`, holds the null guard once and takes a flag for which comparison to use. That way each caller states its choice on its own line, instead of the choice hiding in a method name. The third, `replaces(incoming, existing)`, combines the two into the question the loop in `add` actually asks. The loop body shrinks to one `if (replaces(filter, mFilters.get(i)))`. The nil check becomes `filter.isNil() && hasOwnSlot(filter)`, and `getFilter(String)` calls `hasName(filter, label, true)`.

I keep the helpers static and put them together just above `toString`, away from the public API. They touch no instance state, so static documents that they are pure predicates on filters. Grouping them keeps the public methods near the top easy to scan.

I considered making both name matches case-insensitive, or both exact, and dropping the flag. That would be a behaviour change hidden inside a refactor. `getFilter(String)` is documented to look filters up by label with case ignored. `add` replacing only exact-name matches decides whether two filters whose names differ only in case can coexist. Either unification changes one of those outcomes, so the flag stays and each call site passes what it passes today.

I also considered folding the whole removal loop into a helper that removes what an incoming filter displaces. That would hide the mutation of `mFilters` one level deeper for little gain. The loop is three lines once the condition has a name. Keeping it in `add` keeps the list mutation visible where the list is built.

Running backwards over the list is still needed, because `mFilters.remove(i)` shifts later elements down. With a reverse walk, removing at `i` never skips an unvisited element. I leave the loop shape untouched. `remove(i)` is called with an `int`, so it is still `Vector.remove(int)` and not the object overload.

I checked the equivalence condition by condition. The old `sameType` was `filter.getFilterType() != TYPE_BASE && f.getFilterType() == filter.getFilterType()`. `replaces` checks `hasOwnSlot(incoming)`, which is exactly the first half, and then `existing.getFilterType() == incoming.getFilterType()`, which is the second half. The old name branch was `f.getName() != null && f.getName().equals(filter.getName())`. `hasName(existing, incoming.getName(), false)` returns false when the existing name is null and otherwise calls `equals` with the incoming name. That still works when the incoming name is null, because `equals(null)` is false. The only difference is that `getName()` is read once into a local instead of twice, which is harmless for a getter. In `getFilter(String)`, a null `label` still gives false for every filter, since `equalsIgnoreCase(null)` is false, so the method still returns null.

Take an example list holding a base filter named "Contrast" and a border filter named "Border1". Suppose I add a non-nil border named "Border2". Under the present lines, `sameType` is true for "Border1", so it is removed; "Contrast" has a different type path and a different name, so it stays. The list ends as Contrast, Border2. Under the new lines, `replaces(Border2, Border1)` is true through `hasOwnSlot` and the type match, and `replaces(Border2, Contrast)` is false on both counts, giving the same list. Now suppose I add a base filter named "contrast" in lower case to that list. Both versions keep "Contrast", because the exact comparison fails and a base filter claims no type slot, so the list gains a second entry. Afterwards `getFilter("CONTRAST")` returns the first of the two in list order under both versions, because the lookup ignores case.

The nil path needs care too. Adding a nil fx filter removes the current fx through the type match and then returns early, because `isNil()` and `hasOwnSlot` both hold. A nil base filter still removes any same-name filter and is then appended, because `hasOwnSlot` is false for it. That is the same as `filter.getFilterType() != ImageFilter.TYPE_BASE` evaluating false before. The `mName` update for fx filters is untouched.

Callers see nothing new. `PanelController` still calls `preset.add(...)`. The curves view still walks `getCount()` and `getFilter(int)`, which I leave alone. The history and image-state code does not depend on these internals. The javadoc on `add` stays true as written. I document the new helpers briefly so the case difference is explained where it is decided. A test should pin down four things: the border-replaces-border case above; a nil fx clearing the fx slot without being added; a base filter whose name differs only in case being kept alongside the original by `add`; and `getFilter(String)` finding a filter regardless of case while returning null for a null label.

@@ -63,14 +63,11 @@
             return;
         }
         for (int i = mFilters.size() - 1; i >= 0; i--) {
-            ImageFilter f = mFilters.get(i);
-            boolean sameType = filter.getFilterType() != ImageFilter.TYPE_BASE
-                    && f.getFilterType() == filter.getFilterType();
-            if (sameType || (f.getName() != null && f.getName().equals(filter.getName()))) {
+            if (replaces(filter, mFilters.get(i))) {
                 mFilters.remove(i);
             }
         }
-        if (filter.isNil() && filter.getFilterType() != ImageFilter.TYPE_BASE) {
+        if (filter.isNil() && hasOwnSlot(filter)) {
             return;
         }
         mFilters.add(filter);
@@ -90,7 +87,7 @@
     /** The filter with this name (case ignored), or null. */
     public ImageFilter getFilter(String label) {
         for (ImageFilter filter : mFilters) {
-            if (filter.getName() != null && filter.getName().equalsIgnoreCase(label)) {
+            if (hasName(filter, label, true)) {
                 return filter;
             }
         }
@@ -210,6 +207,35 @@
         return bitmap;
     }
 
+    /**
+     * Whether adding {@code incoming} pushes {@code existing} out of the list: a filter whose type
+     * is not the base one takes the place of the filter of its type, and any filter takes the
+     * place of one with exactly the same name.
+     */
+    private static boolean replaces(ImageFilter incoming, ImageFilter existing) {
+        if (hasOwnSlot(incoming) && existing.getFilterType() == incoming.getFilterType()) {
+            return true;
+        }
+        return hasName(existing, incoming.getName(), false);
+    }
+
+    /** A border, fx or other non-base filter: only one of each such type is kept. */
+    private static boolean hasOwnSlot(ImageFilter filter) {
+        return filter.getFilterType() != ImageFilter.TYPE_BASE;
+    }
+
+    /**
+     * Whether the filter has a name matching {@code name}. Replacing in {@link #add} compares
+     * exactly, looking up by label ignores case.
+     */
+    private static boolean hasName(ImageFilter filter, String name, boolean ignoreCase) {
+        String own = filter.getName();
+        if (own == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(name) : own.equals(name);
+    }
+
     @Override
     public String toString() {
         return mHistoryName;
